The restore tests state that a library name has at most 10 characters, but they never try a name near that limit. The only name that must fail has 12 characters, and the only one that must succeed is `applib`. A limit that is too strict or too loose by one would go unnoticed.

Please have the tests show that a name of exactly 10 characters is restored in full and recorded for the uninstaller. They should also show that a name of 11 characters is refused, with no restore and nothing recorded. All existing checks must stay.

The rule in question appears in the message on the failing restore: a library name has 10 characters at most. The data around it does not pin that number. The accepted name is `applib`, which has 6 characters, and the refused one is `applications`, which has 12. Any limit from 6 to 11 satisfies both, so the message promises more than the assertions check. The gap matters because both kinds of slip hurt. A limit that is too strict refuses a valid library, and one that is too loose sends the system a name it cannot accept.

The two values that settle the question are 10 and 11 characters. I take `applicatio` for the first and `application` for the second, since they differ from `applications` only in length. If one passes and the other fails, length is the only plausible reason. Suppose the comparison were off by one and allowed 11 characters. Under the present lines `applib` still gives 99 and `applications` still gives 97, so everything passes. With the new case, `application` would give something other than the expected 97 and the test would fail. Suppose instead the limit stopped at 9. The present lines would again pass, while `applicatio` would miss its expected 99.

For the name at the limit, the success level alone is not enough. An action could accept the name and then shorten it, and 99 would hide that. I therefore compare the whole RSTLIB command, which must carry `RSTLIB(APPLICATIO)` with all ten letters in upper case. It sits at index 2 of the recorded commands, because the delete of the old temporary file and the copy into it come first, which is the order the existing restore test probably pins. The command text otherwise matches what the same settings give for `applib`, including the `MBROPT(*ALL)` at the end.

I also want the registry checked on both sides. The 12-character case already expects no entries, so the 11-character case should expect the same. For the accepted name I expect exactly one entry, since the existing comment says that clearing the registry leaves only this restore's uninstall entry. That count also gives the zero some meaning, because it shows that the same action does record something when it succeeds. I do not run the uninstaller a second time here. It is reached through a shared instance, and repeating that run would tie a length check to state that has nothing to do with length.

The new case needs the same action as the existing restore test: a save file holding `SAVF`, the saved library `mylib`, the `$I5_LIB$` reference and one extra restore parameter. I could copy those lines, but the expected RSTLIB text depends on every one of them, and two copies can drift apart. One shared builder keeps both tests on the same settings. It leaves the value of `I5_LIB` to each test, since that is the one thing they vary, and the name is resolved only at install time.

Extending the end of the long restore test would be the smaller step, but that test already covers the command order, the uninstall and the 12-character refusal. A limit failure reported under its own name is easier to read. The 12-character check stays where it is, with a sentence in its comment pointing to the test for the limit itself.

State between the two halves needs care. The command and registry records are shared and static, so I clear both before trying the 11-character name. Otherwise the RSTLIB command from the successful restore would still be in the list, and the check that no RSTLIB was sent would fail for the wrong reason. The registry also has to be cleared before the first half, because the setup before each test empties only the commands and copies.

Nothing outside the tests changes, and no existing assertion is weakened. The summary at the top lists what the cases cover, so it should mention the name limit too. What remains to be confirmed is that the restore action really draws the line between 10 and 11. Its message says so, and if it does not, the new test is the right place to find out.

@@ -1,7 +1,7 @@
 /*
  * Tests the i5/OS installer services against FakeI5Service, which records CL commands and host
  * copies in static vectors and does not reach an IBM i system. The cases cover the sign-on
- * property and its connection result, a library restore and its uninstall, IFS deletion and
+ * property and its connection result, a library restore, its name limit and uninstall, IFS deletion and
  * commands that cannot connect, I5FileFolder paths and commands, the RAIR update's component XML
  * and PCML input, and the LODRUN CL script. The records are cleared before each test, so each test
  * asserts only the commands its own steps produced.
@@ -56,6 +56,20 @@
         // carry over between tests.
         FakeI5Service.commands.removeAllElements();
         FakeI5Service.copied.removeAllElements();
+    }
+
+    // Builds a restore of the saved library mylib into the library that the variable I5_LIB names
+    // at install time; each test sets that variable itself.
+    private i5OSRestoreLibraryAction restoreOfMylib() throws Exception
+    {
+        // The save file holds the bytes SAVF, so its copy record reads "SAVF -> path".
+        Path saveFile = Files.write(tmp.resolve("mylib.savf"), "SAVF".getBytes());
+        i5OSRestoreLibraryAction action = new i5OSRestoreLibraryAction(new FakeI5Service());
+        action.setSaveFile(saveFile.toString());
+        action.setSavedLibrary("mylib");
+        action.setLibrary("$I5_LIB$");
+        action.setMoreRestoreParms(new String[] {"MBROPT(*ALL)"});
+        return action;
     }
 
     @Test
@@ -97,16 +111,10 @@
     @Test
     void libraryRestoreRunsItsClCommandsAndTheUninstallerDeletesTheLibrary() throws Exception
     {
-        // The save file holds the bytes SAVF, so its copy record reads "SAVF -> path".
-        Path saveFile = Files.write(tmp.resolve("mylib.savf"), "SAVF".getBytes());
-        VariableFacade.getInstance().setVariable("I5_LIB", "applib");
-        i5OSRestoreLibraryAction action = new i5OSRestoreLibraryAction(new FakeI5Service());
-        action.setSaveFile(saveFile.toString());
-        action.setSavedLibrary("mylib");
         // The library is given as a variable reference and resolved at install time; applib
         // becomes APPLIB in the RSTLIB command.
-        action.setLibrary("$I5_LIB$");
-        action.setMoreRestoreParms(new String[] {"MBROPT(*ALL)"});
+        VariableFacade.getInstance().setVariable("I5_LIB", "applib");
+        i5OSRestoreLibraryAction action = restoreOfMylib();
         // The registry is shared, so it is cleared to leave only this restore's uninstall entry.
         InstallRegistry.getInstance().getEntries().removeAllElements();
 
@@ -149,10 +157,31 @@
         InstallRegistry.getInstance().getEntries().removeAllElements();
         VariableFacade.getInstance().setVariable("I5_LIB", "applications");
         // applications has 12 characters, two over the limit, so the action fails before RSTLIB
-        // and registers nothing.
+        // and registers nothing. The next test covers the names right at the limit.
         assertEquals(97, action.installSelf().getSuccessLevel(), "a library name has 10 characters at most");
         assertFalse(FakeI5Service.commands.toString().contains("RSTLIB"), FakeI5Service.commands.toString());
         assertEquals(0, InstallRegistry.getInstance().getEntries().size(), "no DLTLIB is recorded for the uninstaller");
+    }
+
+    @Test
+    void libraryNameOfTenCharactersIsRestoredInFullAndOneOfElevenIsRefused() throws Exception
+    {
+        i5OSRestoreLibraryAction action = restoreOfMylib();
+        InstallRegistry.getInstance().getEntries().removeAllElements();
+        // applicatio has exactly 10 characters, so it is accepted and reaches RSTLIB uncut.
+        VariableFacade.getInstance().setVariable("I5_LIB", "applicatio");
+        assertEquals(99, action.installSelf().getSuccessLevel(), "10 characters are still allowed");
+        assertEquals("RSTLIB SAVLIB(MYLIB) DEV(*SAVF) SAVF(QTEMP/QIATEMP) RSTLIB(APPLICATIO) MBROPT(*ALL)", FakeI5Service.commands.elementAt(2));
+        assertEquals(1, InstallRegistry.getInstance().getEntries().size(), "the restore is recorded for the uninstaller");
+
+        // Both records are cleared, so what follows comes from the refused name alone.
+        FakeI5Service.commands.removeAllElements();
+        InstallRegistry.getInstance().getEntries().removeAllElements();
+        // application has 11 characters, the shortest length that is refused.
+        VariableFacade.getInstance().setVariable("I5_LIB", "application");
+        assertEquals(97, action.installSelf().getSuccessLevel(), "11 characters are one too many");
+        assertFalse(FakeI5Service.commands.toString().contains("RSTLIB"), FakeI5Service.commands.toString());
+        assertEquals(0, InstallRegistry.getInstance().getEntries().size(), "a refused name leaves nothing to uninstall");
     }
 
     @Test
